Tidy the layout code of the printer scan top bar. setFrameOfView repeats the same positioning steps for the close icon, the title and the progress indicator, and it carries shared mutable variables from one child to the next. It is therefore hard to see which value belongs to which view, and easy to break one child while adjusting another. The icon's padding is also spelled out four times. We want each rule stated once, with no leftover state between children. Positions, sizes, padding and the existing public functions must stay exactly as they are today.

setFrameOfView places three children: btnMenu, lblTitle and progressBar. For each of them it computes a y origin with MPUtility.centerOrigin from ttlHeight and the child's height, builds params with MPUtility.getConstraintLayoutParam, and assigns them to layoutParams. Only the x origin and the source of the size differ between the children. The vertical rule is really one rule for the whole bar, yet it is written out three times.

The second awkward point is the state shared between those steps. x, y and mChildParam are declared as var and reassigned as the function moves down the bar. The close button never sets x at all; it relies on the initial value 0 from the top of the function. If someone placed another child before btnMenu, or moved the title block up, the close button would silently inherit that child's x origin. Nothing in the types or at compile time would point this out.

I want the shared rule in one private function that takes the child, its x origin, its width and height, and the bar height. It derives y and assigns the params. Each child then states only what is particular to it: the literal 0 for the close button, a centred x for the title, and a right-hand x for the progress bar. The last two become val locals with their own names, so x, y and mChildParam disappear from setFrameOfView. The parameter type has to be View, because the children are AppCompatTextView and ProgressBar, and that needs one new import.

I considered letting the helper also call measure(0, 0) and read the measured size, which would shorten the two text views further. The progress bar does not fit that, because its size is the fixed pSize square taken from the _15sdp dimension and not a measured one. Covering both cases would need a flag or a second helper, so passing width and height explicitly is simpler. I also pass the bar height in and do not read layoutParams inside the helper, because setFrameOfView already holds ttlHeight and the dependency stays visible at each call.

The padding in designScreenUI is the same kind of repetition on a smaller scale. MPUtility.kDefaultInternalSmallPadding() is called four times to give btnMenu equal padding on every side. One local value passed four times says directly that the sides are equal. The function probably just converts a dimension, so calling it once should give the same number, but that is worth a quick check.

As an example, take a bar 400 wide, a pSize of 30 and a small padding of 8. The present lines set x to 400 - 30 - 8, which is 362, and give the progress bar a 30 by 30 size at that origin. The new lines compute the same 362 into progressX and pass 30 for both dimensions. For a close icon that measures 40 by 36, the present code passes x = 0, the result of centerOrigin(ttlHeight, 36), and the size 40 by 36. The new code hands getConstraintLayoutParam the same four arguments.

Callers should notice nothing. The dialog view gives the bar its layoutParams and then calls setFrameOfView without arguments, and that signature does not change. The new function is private, so it adds nothing to what other files can use. The text views must still be measured before their sizes are read, so both measure calls stay ahead of the placement. The title's x also still depends on its measured width, which means it has to be computed after that call.

A test should pin the geometry and not the helper. With a concrete width and height in the bar's layoutParams, it can check that after setFrameOfView each child has the expected size, that the close button sits at x = 0, and that the progress bar keeps its inset from the right edge. Running setFrameOfView twice with the same size and title should give the same params, which confirms that no value leaks from one child or pass into the next.

@@ -8,6 +8,7 @@
 package com.torsabex.quanticpos.dialogs.printer.scan
 
 import android.content.Context
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.torsabex.quanticpos.R
@@ -64,12 +65,8 @@
         btnMenu.setTextColor(MPTheme.grayColor)
         btnMenu.typeface = MPTheme.fontIcon
         btnMenu.setCustomTextSize(MPUtility.topBarLeftIconTextSize)
-        btnMenu.setPadding(
-            MPUtility.kDefaultInternalSmallPadding(),
-            MPUtility.kDefaultInternalSmallPadding(),
-            MPUtility.kDefaultInternalSmallPadding(),
-            MPUtility.kDefaultInternalSmallPadding()
-        )
+        val iconPadding = MPUtility.kDefaultInternalSmallPadding()
+        btnMenu.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
 
         lblTitle.setTextColor(MPTheme.darkColor)
         lblTitle.typeface = MPTheme.regularFont
@@ -102,8 +99,6 @@
     * Function to set frame for view
     * */
     fun setFrameOfView() {
-        var x = 0
-        var y = 0
         // Both width and height must already be concrete in layoutParams, since every origin here
         // is derived from them.
         val ttlWidth = layoutParams.width
@@ -112,31 +107,30 @@
         // Setting frame of close button
         btnMenu.measure(0, 0)
         // The close button keeps x = 0 and is only centred vertically.
-        y = MPUtility.centerOrigin(ttlHeight, btnMenu.measuredHeight)
-        var mChildParam = MPUtility.getConstraintLayoutParam(
-            x, y,
-            btnMenu.measuredWidth, btnMenu.measuredHeight
-        )
-        btnMenu.layoutParams = mChildParam
+        placeChildInBar(btnMenu, 0, btnMenu.measuredWidth, btnMenu.measuredHeight, ttlHeight)
 
         // Setting frame and size of title, centered in the bar
         lblTitle.measure(0, 0)
         // The title is centred against the full bar width, independent of the close button and the
         // progress bar.
-        x = MPUtility.centerOrigin(ttlWidth, lblTitle.measuredWidth)
-        y = MPUtility.centerOrigin(ttlHeight, lblTitle.measuredHeight)
-        mChildParam =
-            MPUtility.getConstraintLayoutParam(x, y, lblTitle.measuredWidth, lblTitle.measuredHeight)
-        lblTitle.layoutParams = mChildParam
+        val titleX = MPUtility.centerOrigin(ttlWidth, lblTitle.measuredWidth)
+        placeChildInBar(lblTitle, titleX, lblTitle.measuredWidth, lblTitle.measuredHeight, ttlHeight)
 
         // Place progress bar as per requirement
         val pSize = R.dimen._15sdp.customSizeDimens().toInt()
         // The progress bar is a fixed _15sdp square pinned to the right edge with a small inset;
         // for example, width 400, size 30 and inset 8 give x = 362.
-        x = ttlWidth - pSize - MPUtility.kDefaultInternalSmallPadding()
-        y = MPUtility.centerOrigin(ttlHeight, pSize)
-        mChildParam = MPUtility.getConstraintLayoutParam(x, y, pSize, pSize)
-        progressBar.layoutParams = mChildParam
+        val progressX = ttlWidth - pSize - MPUtility.kDefaultInternalSmallPadding()
+        placeChildInBar(progressBar, progressX, pSize, pSize, ttlHeight)
+    }
+
+    /*
+    * Function to place a child at the given x origin, centred vertically in the bar
+    * */
+    private fun placeChildInBar(child: View, x: Int, childWidth: Int, childHeight: Int, barHeight: Int) {
+        // All children share the same vertical rule, so the y origin is derived only here.
+        val y = MPUtility.centerOrigin(barHeight, childHeight)
+        child.layoutParams = MPUtility.getConstraintLayoutParam(x, y, childWidth, childHeight)
     }
 
     /*
